When the parking meter layout and this binding drift apart, bind fails on the first absent view only. Whoever fixes the layout has to rebuild and run again to find the next one. A view that exists under the right id but has the wrong widget type is worse: the failure is a bare ClassCastException that says nothing about which id was involved. The binding should check every child before it fails. One exception should name all the missing ids, or failing that all the wrongly typed ones with the expected and found classes. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it stores the view's resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The design can only ever report one view, because the break skips every later lookup. The class header says this openly: bind "throws naming the first absent one".

That is awkward for a binding kept by hand. Here the field names (meterButton, cityText, zoneText, vehicleView) differ from the id names, so layout and binding can drift apart. Renaming or dropping several ids in the layout then takes one round trip per id to uncover them all. The example in the current comment makes this concrete. If only the zone text is absent, ten lookups pass and id ends at fragment_parking_meter_textViewZone. If the underscore is missing as well, nobody learns of it until the zone text is fixed.

There is a second, quieter weakness. findChildViewById is generic and returns whatever type the assignment asks for. A lookup such as "Button meterButton = ViewBindings.findChildViewById(rootView, id)" therefore carries an implicit cast. Suppose the layout holds a TextView under fragment_parking_meter_button. That cast throws a ClassCastException whose message names only the two classes, so the id that caused it goes unreported.

I want bind to visit all thirteen children whatever happens, and to keep two lists as it goes. One list holds the resource names of absent views. The other holds entries for views that are present but of the wrong class, each with the expected and the found simple class names. A small private generic helper, findRequired, does one lookup. It calls findChildViewById into a plain View, so the lookup itself can never throw a cast error. It records a miss or a type mismatch and returns null in either case. When the view checks out it returns type.cast(view). Each field then takes one call, with its id and class literal stated next to each other.

I do not keep the labelled block and simply swap each break for a flag. The block exists only to stop early, and once every lookup always runs, the id bookkeeping has no purpose. The helper also keeps the resource-name lookup in one place. Earlier I weighed collecting only ids and resolving the names at the end, but resolving inside the helper is simpler and costs nothing extra when bind succeeds.

The exception contract needs care. For missing views the type stays NullPointerException and the prefix stays "Missing required view with ID: ". The names are joined with ", " in lookup order. With exactly one missing view the text is therefore identical to today's. For the zone-text-only example the message is still the prefix followed by the resource name of fragment_parking_meter_textViewZone. With both the zone text and the underscore absent, the current code names only the zone text. The new code names the zone text, then a comma and a space, then the underscore.

Type mismatches are reported only when nothing is missing, and then as a ClassCastException. That keeps the same exception class a caller would see today, but the message now starts "Wrong type for view with ID: " and lists entries like the resource name followed by "(expected Button, found TextView)". Missing views take precedence because the null case is the documented failure of bind and keeps its wording.

One behaviour shifts on purpose. Suppose a mistyped view comes earlier in lookup order than a missing one. Today the implicit cast throws a ClassCastException before the missing view is reached. Afterwards the NullPointerException for the missing view wins. I think that is right, because the missing list is the more fundamental problem and the mismatch list follows once it is fixed. A comment at the throw site states the precedence.

For joining I use TextUtils.join rather than String.join. String.join is only guaranteed from a newer API level on Android, and the app's minimum level probably sits below it. TextUtils has been there from the start. The change needs imports for android.text.TextUtils and for java.util ArrayList and List.

The underscore and vehicle lookups pass View.class, so they can only ever be missing, never mistyped. That matches the existing field comment: underscore is a plain View and any view type satisfies the lookup. VehicleItemBinding.bind still runs only after both lists are empty, so a null still never reaches it. Its own exceptions still propagate to bind's caller unchanged. The cast of rootView to ConstraintLayout still comes last and still throws if the root is another type. I leave that alone, since it concerns the root and not a child id.

Other parts need to stay in step. The class header must stop saying bind throws naming the first absent one. The comment block inside bind that explains the break-out order has to go with the block, and the vehicle comments need rewording for the new control flow. Callers are unaffected. FirstStepFragment calls inflate(inflater, container, false) and then reads timeToPayText, buttonAdd, buttonMinus, meterButton, zoneText, cityText and vehicleView's inner texts. All those fields keep their names, types and non-null values on success.

An edge case is getResourceName. It throws Resources.NotFoundException for an unknown id, as it does today. Every id here comes from R, so that should not happen. Now, though, it runs inside the sequence of lookups and not after it, and only for views that failed a check. On the success path the resources are never consulted, as before.

Tests should fix four things. With one view missing, the message must equal today's string exactly. With two views missing, both names must appear in lookup order with ", " between them. With a TextView placed under the button id and nothing missing, bind must throw a ClassCastException that names that id and "expected Button, found TextView". With one missing and one mistyped view together, bind must throw the NullPointerException and not the cast error. One more test with a complete layout should confirm that vehicleView is a bound VehicleItemBinding and that getRoot returns the ConstraintLayout.

@@ -1,13 +1,15 @@
 /*
  * Binds the fragment_parking_meter layout to typed fields: a button, add and minus image buttons,
  * a FrameLayout, several text views including city, time-to-pay and zone, a plain view, and an
- * included vehicle layout. inflate builds the tree and passes the root to bind. bind finds the
- * thirteen children by id in order and throws naming the first absent one. For the vehicle child,
+ * included vehicle layout. inflate builds the tree and passes the root to bind. bind looks up all
+ * thirteen children by id in order before failing, and throws naming every absent one, or, when
+ * none is absent, every one found with the wrong type. For the vehicle child,
  * bind finds its view and then delegates to VehicleItemBinding.bind, so the vehicleView field
  * holds a nested binding rather than a view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenrilio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParkingMeterFragmentBinding implements ViewBinding {
   /**
@@ -128,102 +133,80 @@
 
   @NonNull
   public static ParkingMeterFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its resource name.
-    int id;
-    // Checks run in the order of the lookups below, and the first null breaks out with id left at
-    // that view. For example, if only the zone text is absent, ten lookups pass and id ends at
-    // fragment_parking_meter_textViewZone.
-    missingId: {
-      id = R.id.fragment_parking_meter_button;
-      Button meterButton = ViewBindings.findChildViewById(rootView, id);
-      if (meterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_buttonAdd;
-      ImageButton buttonAdd = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_buttonMinus;
-      ImageButton buttonMinus = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_constraintLayout2;
-      FrameLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_textView23;
-      TextView textView23 = ViewBindings.findChildViewById(rootView, id);
-      if (textView23 == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_textView24;
-      TextView textView24 = ViewBindings.findChildViewById(rootView, id);
-      if (textView24 == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_textView26;
-      TextView textView26 = ViewBindings.findChildViewById(rootView, id);
-      if (textView26 == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_textView29;
-      TextView textView29 = ViewBindings.findChildViewById(rootView, id);
-      if (textView29 == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_textViewCity;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_textViewTimeToPay;
-      TextView timeToPayText = ViewBindings.findChildViewById(rootView, id);
-      if (timeToPayText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_textViewZone;
-      TextView zoneText = ViewBindings.findChildViewById(rootView, id);
-      if (zoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_parking_meter_underscore;
-      View underscore = ViewBindings.findChildViewById(rootView, id);
-      if (underscore == null) {
-        break missingId;
-      }
-
-      // The included layout's outer view is checked here before being wrapped, so a null never
-      // reaches VehicleItemBinding.bind.
-      id = R.id.fragment_parking_meter_vehicle;
-      View vehicleView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleView == null) {
-        break missingId;
-      }
-      // Built before the constructor call so that the field holds the nested binding. Any
-      // exception from this call is not caught here and propagates to bind's caller, not to the
-      // missing-id message below.
-      VehicleItemBinding vehicleBinding = VehicleItemBinding.bind(vehicleView);
-
-      // The cast to ConstraintLayout throws if the root given to bind is of another type.
-      return new ParkingMeterFragmentBinding((ConstraintLayout) rootView, meterButton, buttonAdd,
-          buttonMinus, constraintLayout, textView23, textView24, textView26, textView29, cityText,
-          timeToPayText, zoneText, underscore, vehicleBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every child view before failing, so one exception names all absent views at once
+    // rather than only the first. Views present under an id but of the wrong type are collected
+    // too, by resource name and with the expected and found classes.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button meterButton = findRequired(rootView, R.id.fragment_parking_meter_button,
+        Button.class, missing, mistyped);
+    ImageButton buttonAdd = findRequired(rootView, R.id.fragment_parking_meter_buttonAdd,
+        ImageButton.class, missing, mistyped);
+    ImageButton buttonMinus = findRequired(rootView, R.id.fragment_parking_meter_buttonMinus,
+        ImageButton.class, missing, mistyped);
+    FrameLayout constraintLayout = findRequired(rootView,
+        R.id.fragment_parking_meter_constraintLayout2, FrameLayout.class, missing, mistyped);
+    TextView textView23 = findRequired(rootView, R.id.fragment_parking_meter_textView23,
+        TextView.class, missing, mistyped);
+    TextView textView24 = findRequired(rootView, R.id.fragment_parking_meter_textView24,
+        TextView.class, missing, mistyped);
+    TextView textView26 = findRequired(rootView, R.id.fragment_parking_meter_textView26,
+        TextView.class, missing, mistyped);
+    TextView textView29 = findRequired(rootView, R.id.fragment_parking_meter_textView29,
+        TextView.class, missing, mistyped);
+    TextView cityText = findRequired(rootView, R.id.fragment_parking_meter_textViewCity,
+        TextView.class, missing, mistyped);
+    TextView timeToPayText = findRequired(rootView, R.id.fragment_parking_meter_textViewTimeToPay,
+        TextView.class, missing, mistyped);
+    TextView zoneText = findRequired(rootView, R.id.fragment_parking_meter_textViewZone,
+        TextView.class, missing, mistyped);
+    View underscore = findRequired(rootView, R.id.fragment_parking_meter_underscore,
+        View.class, missing, mistyped);
+    View vehicleView = findRequired(rootView, R.id.fragment_parking_meter_vehicle,
+        View.class, missing, mistyped);
+
+    // Absent views take precedence over mistyped ones. The message keeps the single-view wording
+    // and lists every absent id, comma-separated, in lookup order. For example, if the zone text
+    // and the underscore are both absent, it names fragment_parking_meter_textViewZone and then
+    // fragment_parking_meter_underscore.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // Only reached when every lookup succeeded, so a null never reaches VehicleItemBinding.bind.
+    // Built before the constructor call so that the field holds the nested binding. Any
+    // exception from this call is not caught here and propagates to bind's caller.
+    VehicleItemBinding vehicleBinding = VehicleItemBinding.bind(vehicleView);
+
+    // The cast to ConstraintLayout throws if the root given to bind is of another type.
+    return new ParkingMeterFragmentBinding((ConstraintLayout) rootView, meterButton, buttonAdd,
+        buttonMinus, constraintLayout, textView23, textView24, textView26, textView29, cityText,
+        timeToPayText, zoneText, underscore, vehicleBinding);
+  }
+
+  /**
+   * Looks up one child by id. Returns it cast to type, or null after recording its resource name
+   * in missing when absent, or in mistyped with the expected and found classes when it is not an
+   * instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
